Speech models are always unpacked into a fixed folder under the app's cache directory, `<cacheDir>/model/<voice type>/`. Apps can choose where language packs are saved and which service URL to use, but not where the unpacked model lives. The cache directory is a poor home for large models: the system may clear it under storage pressure, which forces the model to be unpacked or downloaded again. Apps should be able to choose a different root directory for unpacked models, and go back to the current default. Tasks created without such a choice must behave exactly as today.

Today the output path for every model task comes from `getCachePath`. It joins the absolute path of the context's cache directory, the literal segment "/model/", the descriptor's voice type and a trailing slash. `createPlatformGetSpeechModelTask` passes that string to `AndroidGetComboSpeechModelTask` as the output path, next to `_savePath`. The save path can already be set, both in the constructor and through `setSavePath`. The root of the output path cannot be set at all, because nothing in the class stores it.

That imbalance is the gap. An app that wants models to survive the system clearing its cache has no way to move them out of `getCacheDir()`. Android may trim that directory whenever storage runs low. The next request for the same voice type would then find nothing under `<cacheDir>/model/V/` and start over.

I want one optional setting: the root directory under which per-voice model folders are created. When it is unset, the root must stay exactly `<cacheDir>/model`, so existing installs keep finding their unpacked models. I will store it in a new `_modelCachePath` field, where null means "use the default". I deliberately do not copy how the constructor handles `_savePath`, where the default string is computed once and frozen into the field. If the override stays null and the default is built on each call, `getCachePath` keeps its current behaviour of asking the context for its cache directory every time. "Back to default" then also has a clean meaning: clear the field.

I could add another constructor parameter, but that constructor already takes seven arguments. The engine also creates the provider with nulls and configures it afterwards through setters. A setter fits that pattern. Since tasks read every setting when `createPlatformGetSpeechModelTask` runs, the new root applies from the next task onward, just like the other setters. The existing comment there stays true without change.

The setter has to handle a few inputs. Null or an empty string resets to the default. The class comment says `setSavePath` and `setServiceURL` store whatever they receive, but here storing null or "" would either break the path or silently put models in the filesystem root, so resetting is the useful reading. Trailing slashes are stripped, because `getCachePath` inserts its own "/" before the voice type. Without stripping, "/data/files/models/" would become "/data/files/models//V/". Stripping stops at one remaining character, so a lone "/" is kept. That produces "//V/", which Android's filesystem treats the same as "/V/". Nobody should pick the root anyway, and I do not want the setter to reduce the value to an empty string, which would collide with the reset meaning.

To keep `getCachePath` short, I will split out two helpers. `getDefaultModelCachePath` returns `<cacheDir>/model` without a trailing slash. The public `getModelCachePath` returns the override when one is set and the default otherwise. `getCachePath` then becomes that root plus "/", the voice type and "/". The trailing slash the task receives is unchanged, which matters because the task probably joins file names onto it directly. The getter is public so an app can see where models will go, for example to check free space. The package-private `getSavePath` and `getServiceURL` keep their visibility.

Two examples, with a cache directory of /data/data/app/cache and a voice type of "female". With the current lines, `getCachePath` returns "/data/data/app/cache/model/female/". With the new lines and no override, it returns the same: "/data/data/app/cache/model" + "/" + "female" + "/". After `setModelCachePath("/data/data/app/files/models/")`, the stored root is "/data/data/app/files/models", and the output path becomes "/data/data/app/files/models/female/". A later `setModelCachePath(null)` returns it to "/data/data/app/cache/model/female/".

No existing caller has to change. The engine builds the provider and calls `setSavePath`, `setServiceURL` and the boolean setters, and none of those are touched. Because the field starts as null, every task those callers create gets the same output path as before. The debug line that prints "Speech Model Output Path" now also reflects an override, which is useful when checking that the setting took effect. The header comment names only the voice type as the input to the cache path, so I will update it to mention the root and its default.

The class does not create the chosen directory or check that it can be written. The task probably creates its output directory itself, since today it must create `<cacheDir>/model/V/` on first use. That still has to be confirmed against `AndroidGetComboSpeechModelTask` before I rely on it for a brand-new root. Moving existing models from the old location is also out of scope: after an override, the first request for each voice type unpacks into the new place once.

A test should pin down four things. `getCachePath` is unchanged with no override. An override with and without a trailing slash yields a single slash before the voice type. Null and "" both restore the default. A task created after the setter call receives the new output path, while one created before keeps the old one.

@@ -1,6 +1,8 @@
 /*
  * Produces GetSpeechModelTask instances for Android. Each task gets a cache path built from the
- * voice type, a raw resource id from the helper, and the provider's current download settings. The
+ * model cache root and the voice type, a raw resource id from the helper, and the provider's
+ * current download settings. The model cache root is <cacheDir>/model unless another directory has
+ * been chosen with setModelCachePath; null or empty there restores that default. The
  * constructor falls back to a default service URL and to cacheDir/LanguagePacks when those
  * arguments are null or empty. The setters later store values as given, without that fallback.
  */
@@ -14,6 +16,9 @@
 	protected boolean _downloadLatestAvailableModel;
 	protected String _serviceURL;
 	protected String _savePath;
+	// Root directory for unpacked models, without a trailing slash. Null means the default,
+	// <cacheDir>/model, which is computed each time it is needed.
+	protected String _modelCachePath;
 	
 	protected Context _context;
 	protected IAndroidSpeechModelHelper _helper;
@@ -67,8 +72,13 @@
 	}
 	
 	String getCachePath(SpeechModelDescriptor modelDescriptor) {
-		// For voice type V, this gives <cacheDir>/model/V/ with a trailing slash.
-		return _context.getCacheDir().getAbsolutePath() + "/model/" + modelDescriptor.getVoiceType() + "/";
+		// For voice type V and model cache root R, this gives R/V/ with a trailing slash. Without an
+		// override R is <cacheDir>/model, so the default result is <cacheDir>/model/V/.
+		return getModelCachePath() + "/" + modelDescriptor.getVoiceType() + "/";
+	}
+	
+	String getDefaultModelCachePath() {
+		return _context.getCacheDir().getAbsolutePath() + "/model";
 	}
 
 	String getSavePath() {
@@ -77,6 +87,13 @@
 
 	String getServiceURL() {
 		return _serviceURL;
+	}
+	
+	public String getModelCachePath() {
+		if (_modelCachePath != null) {
+			return _modelCachePath;
+		}
+		return getDefaultModelCachePath();
 	}
 	
 	public boolean isDownloadLatestAvailableModel() {
@@ -99,6 +116,21 @@
 	void setServiceURL(String serviceURL) {
 		_serviceURL = serviceURL;
 	}
+	
+	public void setModelCachePath(String modelCachePath) {
+		// A null or empty path restores the default root, <cacheDir>/model.
+		if (modelCachePath == null || modelCachePath.length() == 0) {
+			_modelCachePath = null;
+			return;
+		}
+		
+		// Trailing slashes are dropped so getCachePath does not produce "//" before the voice type.
+		String path = modelCachePath;
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		_modelCachePath = path;
+	}
 
 	public void setUseHttpsForModelDownload(boolean b) {
 		_useHttpsForModelDownload = b;
